The banner keeps turning pages when nobody can see it. After its view leaves the window, an adapter data change starts the timer again, and it then reposts itself indefinitely. Hiding the banner or its window does not stop it. A data change that arrives while a finger is down starts a turn under that finger. Auto-play should run only while the banner is attached, shown in a visible window and not being touched. Callers also need a way to hold it, pause() and resume(), for example while their screen is paused.

Today every start of automatic paging goes through startPlay, which cancels the pending playTask and posts it again when playDelay is positive and getCount() is above 1. playTask checks the same two conditions, turns the page and reposts itself. Nothing else decides whether the banner should be playing. Attachment, visibility and touch play no part in either check.

That gap causes real trouble. onDetachedFromWindow cancels the pending turn, but the adapter's DataSetObserver is still registered. The adapter can outlive the view, for example while a fragment's view is torn down and the data behind it changes. In that case onChanged calls startPlay, which posts playTask again. playTask then reposts itself forever, because count and delay are still fine. The handler is bound to the main looper, so the chain keeps the detached view and its pager alive and scrolls a ViewPager nobody sees. setAdapter and setPlayDelay behave the same way when called while detached.

Here is a concrete case with three pages and a 3000 ms delay. The view is detached and notifyDataSetChanged runs. Under the current lines the page moves every 3000 ms, going 0, 1, 2, 0, and never stops. Under the new lines startPlay posts nothing, because the view is not attached. The chain only starts again once onAttachedToWindow calls startPlay.

Touch has a smaller version of the same flaw. dispatchTouchEvent cancels the pending turn on ACTION_DOWN but records nothing. If a data change arrives while the finger is still down, the observer's startPlay posts a turn. Three seconds later the pager is animated away from under the user's finger. Visibility is not handled at all. A banner set to GONE, one whose ancestor is hidden, or one in a window that has gone to the background keeps turning pages and keeps the main thread busy.

I want one predicate that answers "should the banner be playing right now", and I want both startPlay and playTask to use it. I'll call it canPlay. It is true when playDelay is above 0, there are at least two pages, the view is attached, no finger is down, the caller has not paused, isShown() holds and getWindowVisibility() is VISIBLE. startPlay keeps its shape: remove the pending turn, then post only if canPlay. playTask checks canPlay before turning and reposting. That way a condition that changes without a callback still ends the chain at the next tick instead of one turn too late.

The other option the code suggests is to add more removeCallbacks calls in more places: in the observer, in setAdapter and in the visibility hooks. That spreads the rule across every entry point. Each new entry point would have to remember all the conditions, and the observer path proves how easily one gets missed. A single predicate, rechecked on every start and on every tick, keeps the class comment's promise that all automatic paging goes through startPlay.

The state behind the predicate needs three booleans: attached, touching and paused. onAttachedToWindow sets attached before calling startPlay. onDetachedFromWindow clears attached and touching and cancels the pending turn. Clearing touching matters because a view can be detached in the middle of a gesture and never receive the UP. If the flag stayed true, the banner would stay frozen after it came back. dispatchTouchEvent sets touching on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL before calling startPlay. The touch behaviour a user sees is unchanged: a finger down pauses, and lifting it waits a full delay. The difference is that data changes during the gesture can no longer sneak a turn in.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged, and both simply call startPlay. Hiding the view makes canPlay false, so startPlay only removes the pending turn. Showing it again posts a fresh turn a full delay away. onVisibilityChanged also fires when an ancestor's visibility changes, which is exactly what isShown looks at. One trap is that View can call onVisibilityChanged from its own constructor, before this class's field initialisers have run. At that point handler and viewPager are still null. attached has no initialiser and is false at that point, so both hooks only call startPlay when attached is true. That guard is correct by construction. The window hook should only run while attached anyway, but the same guard costs nothing there.

The public surface grows by pause(), resume() and isPlaying(). HomeFragment and similar callers can hold the banner from onPause and release it from onResume without touching the delay. Setting the delay to 0 would also stop playing, but it would lose the value and mix two meanings into one setting. pause sets paused and cancels the pending turn. resume clears paused and calls startPlay, so the next turn comes a full delay after resuming. isPlaying returns canPlay, which tells a caller whether a turn is scheduled to come. The paused flag survives detaching and reattaching, because it is the caller's decision and not a lifecycle fact.

Existing callers are not affected. setPlayDelay, setAnimationDurtion, setAdapter and setHintView keep their signatures and effects. The ViewPager is still the first child, so code that reaches it through getChildAt(0) still gets it. For an attached, visible banner that nobody touches, the turns happen exactly as before: every playDelay milliseconds, wrapping from the last page to the first. setPlayDelay's documentation stays accurate. Its comment still says 0 stops playing, which remains true through canPlay.

Some edge cases are worth walking through. Take an adapter that drops from three pages to one while the banner plays. The observer calls startPlay, canPlay is false because the count is 1, and nothing is posted. A turn already running checks canPlay and stops. Suppose setPlayDelay(3000) is called before the view is attached, as a fragment does while building its layout. Under the current lines a turn is posted right away, possibly before the pager has any width. Under the new lines it is posted once onAttachedToWindow runs. Suppose the window goes to the background. onWindowVisibilityChanged runs with a non-visible value, canPlay is false and the turn is dropped. When the window comes back a full delay passes before the first turn, which seems right for a banner that has just come back on screen.

Comments have to follow the new behaviour. The header comment says turns are posted only while the delay is positive and there are two pages. It also lists the events that restart the timer. Both need to name the new conditions and add visibility changes. The class javadoc should say the banner plays while on screen and that touching or pausing holds it. The comment inside playTask says the chain stops when the count drops or the delay reaches 0. It should say the chain stops as soon as canPlay fails. startPlay's comment about keeping at most one turn pending stays true.

The new code needs android.view.View, for the changedView parameter of onVisibilityChanged and for View.VISIBLE in canPlay. That is the only new import. Everything else it calls is already a View or FrameLayout method: isShown, getWindowVisibility and the two visibility hooks.

A test should pin down several things. An attached, visible banner with three pages and a 3000 ms delay advances one page after the main looper moves forward 3000 ms. After detaching, a notifyDataSetChanged followed by moving the looper forward several delays leaves the current item where it was. After pause(), no page changes however far the looper moves, and isPlaying is false. After resume(), the page changes only once a full delay has passed. If setVisibility(GONE) is called, the current item stays the same, and after setting the view VISIBLE again it starts to advance. If an ACTION_DOWN is dispatched, then a data change, then the looper moves forward, the page does not change until an ACTION_UP has been dispatched and another full delay has passed.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager and an optional ColorPointHintView in a FrameLayout. All automatic paging goes
- * through startPlay. startPlay cancels any pending turn and posts playTask again only while the
- * delay is positive and there are at least two pages. Adapter data changes, touches, attaching to
- * a window and setter calls all restart the timer. A user's page change updates the hint through
- * the page listener.
+ * through startPlay. startPlay cancels any pending turn and posts playTask again only while
+ * canPlay holds: the delay is positive, there are at least two pages, the view is attached and
+ * shown in a visible window, no finger is down and the caller has not paused playing. Adapter data
+ * changes, touches, attaching to a window, visibility changes and setter calls all restart the
+ * timer. A user's page change updates the hint through the page listener.
  */
 package com.telvolia.mcslibrary.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -27,7 +29,8 @@
 
 /**
  * A banner: a ViewPager that turns to the next page every play delay while it has more than one
- * page, with a dot hint view along its bottom edge.
+ * page and is on screen, with a dot hint view along its bottom edge. Touching it or calling
+ * {@link #pause()} holds it on the current page.
  */
 public class RollPagerView extends FrameLayout {
 	private final ViewPager viewPager;
@@ -38,6 +41,16 @@
 	private ColorPointHintView hintView;
 	private PagerAdapter adapter;
 	private int playDelay;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. It has no initialiser on purpose:
+	 * View may call onVisibilityChanged from its constructor, before the other fields are set,
+	 * and this flag is false then.
+	 */
+	private boolean attached;
+	/** True from a finger going down until it is lifted or the gesture is cancelled. */
+	private boolean touching;
+	/** Set by pause and cleared by resume; survives detaching and attaching again. */
+	private boolean paused;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -50,11 +63,11 @@
 		@Override
 		public void run() {
 			int count = getCount();
-			if (count > 1 && playDelay > 0) {
+			if (canPlay()) {
 				// Wraps from the last page to the first: with 3 pages, page 2 goes to (2+1)%3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-				// Reposts itself; once the count drops below 2 or the delay becomes 0 the chain
-				// stops.
+				// Reposts itself; as soon as canPlay fails (too few pages, no delay, detached,
+				// hidden, touched or paused) the chain stops.
 				handler.postDelayed(this, playDelay);
 			}
 		}
@@ -81,6 +94,26 @@
 	public void setPlayDelay(int delay) {
 		playDelay = delay;
 		startPlay();
+	}
+
+	/**
+	 * Holds the banner on its current page until {@link #resume()} is called, for example while
+	 * the screen showing it is paused. The play delay is kept.
+	 */
+	public void pause() {
+		paused = true;
+		handler.removeCallbacks(playTask);
+	}
+
+	/** Ends a {@link #pause()}; the next turn comes a full play delay later. */
+	public void resume() {
+		paused = false;
+		startPlay();
+	}
+
+	/** Whether the banner is currently turning pages on its own. */
+	public boolean isPlaying() {
+		return canPlay();
 	}
 
 	/** Duration in milliseconds of an animated page change. */
@@ -129,6 +162,15 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * The single rule for automatic paging: a positive delay, at least two pages, attached and
+	 * shown in a visible window, no finger down and not paused by the caller.
+	 */
+	private boolean canPlay() {
+		return playDelay > 0 && getCount() > 1 && attached && !touching && !paused
+				&& isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
 	private void updateHint() {
 		if (hintView != null)
 			hintView.initView(getCount(), viewPager.getCurrentItem());
@@ -137,33 +179,56 @@
 	private void startPlay() {
 		// Removing first keeps at most one turn pending, and each restart waits the full delay.
 		handler.removeCallbacks(playTask);
-		if (playDelay > 0 && getCount() > 1)
+		if (canPlay())
 			handler.postDelayed(playTask, playDelay);
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
-		// A finger down pauses playing; lifting or cancelling waits a full delay before the next
-		// turn.
-		if (action == MotionEvent.ACTION_DOWN)
+		// A finger down pauses playing, also against data changes during the gesture; lifting or
+		// cancelling waits a full delay before the next turn.
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
 			handler.removeCallbacks(playTask);
-		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-			startPlay();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			startPlay();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		startPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Cancels the pending turn when the view leaves the window; onAttachedToWindow schedules
-		// it again.
+		// it again. A gesture cut off by detaching never sends its UP, so touching is reset here.
+		attached = false;
+		touching = false;
 		handler.removeCallbacks(playTask);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Runs for this view and for its ancestors, and may run from the View constructor before
+		// handler is set; attached is still false then.
+		if (attached)
+			startPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window going to the background drops the pending turn; coming back waits a full delay.
+		if (attached)
+			startPlay();
+	}
 }
